Two protection types can both read "Tributary Protection" or "Tributary Always On", yet the warning for joining two components differs. Codes 8 and 9 say that tributary settings will be matched, while codes 10 and 11 never mention it. The user gets an incomplete warning with nothing to show why. The cause is that side names, groupings and warning texts live in separate comparison chains, where a forgotten type goes unnoticed. Have each protection type state these facts once, where it is defined, and give codes 10 and 11 the tributary sentence. All other labels, groupings and warnings must stay exactly as they are.

The visible fault is in describeAdjustment. It always writes one sentence about dropped and reconnected circuits, then walks a chain of comparisons to decide whether a second sentence about matched settings follows. The tributary branch tests TRIBUTARY_ALWAYS_ON_9 and TRIBUTARY_PROTECTION_8 only. TRIBUTARY_PROTECTION_10 and TRIBUTARY_ALWAYS_ON_11 fall off the end of the chain, and the comment above the method admits that they get only the first sentence.

That matters because the display names are shared. Codes 8 and 10 are both "Tributary Protection", and codes 9 and 11 are both "Tributary Always On", with the same icon as well. Someone reading the warning has no means of telling that a different code is behind the same name. CreateProtectionDialog asks a protection type for this text, so it probably ends up in front of a user who is about to confirm the join.

Take code 10 with "Radio 1" as the component kept and "Radio 2" as the one that changes. Today the result is "All circuits connected to Radio 2 will be dropped and circuits connected to Radio 1 will automatically connect to the new protected component." and nothing more. With code 8 and the same arguments, the text goes on with " Tributary settings of Radio 2 will be adjusted to match Radio 1." After the change, code 10 gives that longer text too, and so does code 11.

The smallest remedy is two more comparisons in the tributary branch. I don't want to stop there, because the same kind of knowledge is repeated elsewhere. The side names come from two near-identical helpers that test for a ring, then for NON_PROTECTED, and otherwise return "Primary" or "Secondary". The predicates list constants once more. Each list has its own fallback, and none of them complains when a type is missing. That is how the tributary gap can sit there quietly.

So I want every constant to declare its group when it is built. A private nested enum, Family, holds three facts: the primary side name, the secondary side name, and the phrase naming the settings that get matched. The constructor takes a Family as a fourth argument. A type defined later then can't compile until somebody has chosen a group for it, which is a much better moment to think about the warning than after the dialog shows the wrong text.

The families follow the distinctions the code already draws. HOT_STANDBY and SPACE_DIVERSITY share PARALLEL_PATH, since both the parallel-path predicate and the first warning branch pair them. FREQUENCY_DIVERSITY stands alone because its sentence covers only capacity and modulation. The two ring codes share RING, with "East" and "West". NON_PROTECTED gets NONE, with empty side names, so it keeps returning an empty string rather than null.

Tributaries need more care. It is tempting to fold all four codes into one family now that their warnings agree, but isTributaryType is true for 8 and 9 only, and isTributaryAlternate for 10 and 11 only. Callers may well branch on that difference. I therefore keep TRIBUTARY and TRIBUTARY_ALTERNATE as two families with the same phrase. The warning becomes uniform while both predicates answer exactly as they do today.

DUAL_DIVERSITY is the other protected type without a second sentence. I leave it that way on purpose. Its name combines space with frequency, and those two types promise different things: one matches frequencies and power as well, the other only capacity and modulation. Choosing a sentence for it would mean guessing at equipment behaviour. It gets a family of its own with no phrase, so the silence becomes a stated decision instead of a fall-through, and it is easy to revisit.

With the phrase stored in the family, describeAdjustment needs one condition: if there is a phrase, write it followed by the shared wording. The four present branches differ only in that opening phrase, and the order of the two component names is the same in each. For HOT_STANDBY with the same two radios, the second sentence is still " Frequencies, power, capacity and modulation of Radio 2 will be adjusted to match Radio 1.", including the leading space and the full stop.

The side names become plain reads. For RING_PROTECTION_14, getPrimaryName returns "East" today because the ring test comes first, and afterwards it returns "East" because the RING family says so. For DUAL_DIVERSITY, today's fallback gives "Primary" and "Secondary", so its family has to carry those names explicitly. The two static helpers then have no purpose left. TablePanel uses the labelled forms of these names, so they must not shift by a character.

Initialization order deserves a thought, because the constants are static fields of the class being initialized. If the groups were also static fields of ProtectionType, they would have to stand above the constants, or the constructor would receive null. Being enum constants in a nested type, they are ready on first use, and Family refers to nothing in ProtectionType, so there is no cycle. I also set the family before the icon is loaded, since that call is handed the object while it is still under construction.

I mark the new field transient. The parent type may be serializable, and a grouping that follows from the constant has no business in a stored form. The consequence is that a copy read back without being resolved to its constant would have no family at all. Identity comparisons such as those in isRing already fail for such a copy, so the parent probably does resolve by code, but this still has to be checked before the change goes in.

Most callers should notice nothing. RedundancyRole compares against PROTECTED and DIVERSITY_PROTECTED, which remain aliases of HOT_STANDBY and SPACE_DIVERSITY. Codes, display names and icon files stay with their constants. The one thing still to confirm on the calling side is that joining under code 10 or 11 really does copy the tributary settings. The shared names and the method's own comment, which speaks of the component whose settings change, make that likely, but the warning should promise only what happens.

A test should pin the full warning text for every constant, with 10 and 11 equal to 8 and 9, and with DUAL_DIVERSITY and NON_PROTECTED ending after the first sentence. A second table should hold both side names per constant, including the empty pair for NON_PROTECTED. A third should check the predicates for each constant, above all that 8 and 9 never count as alternate and 10 and 11 never count as the plain tributary type, because that is the line a later tidy-up would most easily blur.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of protection schemes as constants, each with a display name, a numeric
- * code passed to EncodedType, and an icon loaded when it is built. Ring, tributary and diversity
- * predicates group the constants by identity. The label helpers derive the side names used to tag
- * a component: East and West for rings, Primary and Secondary for other protected types, nothing
- * for the non-protected type. describeAdjustment builds the warning text for joining two
+ * code passed to EncodedType, an icon loaded when it is built, and a family. The family carries
+ * the side names used to tag a component (East and West for rings, Primary and Secondary for other
+ * protected types, nothing for the non-protected type) and the settings matched when components
+ * are joined. Most predicates test it. describeAdjustment builds the warning text for joining two
  * components under a type.
  */
 package unnamed;
@@ -22,26 +22,55 @@
 	}
 
 	/**
-	 * Some constants share a display name and icon and differ only by code: Tributary Protection
+	 * What the types of one group have in common. adjustedSettings opens the second sentence of
+	 * describeAdjustment; it is null for a family whose warning names no settings.
+	 */
+	private enum Family {
+		PARALLEL_PATH("Primary", "Secondary", "Frequencies, power, capacity and modulation"),
+		FREQUENCY("Primary", "Secondary", "Capacity and modulation"),
+		DUAL("Primary", "Secondary", null),
+		TRIBUTARY("Primary", "Secondary", "Tributary settings"),
+		TRIBUTARY_ALTERNATE("Primary", "Secondary", "Tributary settings"),
+		RING("East", "West", "Bus configuration (eg. E1, DS1)"),
+		NONE("", "", null);
+
+		final String primaryLabel;
+		final String secondaryLabel;
+		final String adjustedSettings;
+
+		Family(String primaryLabel, String secondaryLabel, String adjustedSettings) {
+			this.primaryLabel = primaryLabel;
+			this.secondaryLabel = secondaryLabel;
+			this.adjustedSettings = adjustedSettings;
+		}
+	}
+
+	/**
+	 * Some constants share a display name and icon but not a code: Tributary Protection
 	 * uses 8 and 10, Tributary Always On uses 9 and 11, and Ring Protection uses 7 and 14.
 	 */
-	public static final ProtectionType HOT_STANDBY = new ProtectionType("Hot Standby", 2, "comp_prot_link.png");
+	public static final ProtectionType HOT_STANDBY = new ProtectionType("Hot Standby", 2,
+			"comp_prot_link.png", Family.PARALLEL_PATH);
 	public static final ProtectionType FREQUENCY_DIVERSITY = new ProtectionType("Frequency Diversity", 6,
-			"comp_prot_link.png");
-	public static final ProtectionType SPACE_DIVERSITY = new ProtectionType("Space Diversity", 4, "comp_prot_link.png");
+			"comp_prot_link.png", Family.FREQUENCY);
+	public static final ProtectionType SPACE_DIVERSITY = new ProtectionType("Space Diversity", 4,
+			"comp_prot_link.png", Family.PARALLEL_PATH);
 	public static final ProtectionType TRIBUTARY_PROTECTION_8 = new ProtectionType("Tributary Protection", 8,
-			"comp_prot_dac.png");
+			"comp_prot_dac.png", Family.TRIBUTARY);
 	public static final ProtectionType TRIBUTARY_ALWAYS_ON_9 = new ProtectionType("Tributary Always On", 9,
-			"comp_prot_dac.png");
+			"comp_prot_dac.png", Family.TRIBUTARY);
 	public static final ProtectionType TRIBUTARY_PROTECTION_10 = new ProtectionType("Tributary Protection", 10,
-			"comp_prot_dac.png");
+			"comp_prot_dac.png", Family.TRIBUTARY_ALTERNATE);
 	public static final ProtectionType TRIBUTARY_ALWAYS_ON_11 = new ProtectionType("Tributary Always On", 11,
-			"comp_prot_dac.png");
-	public static final ProtectionType RING_PROTECTION_7 = new ProtectionType("Ring Protection", 7, "comp_ring.png");
-	public static final ProtectionType NON_PROTECTED = new ProtectionType("Non-Protected", 1, "transparent16.gif");
+			"comp_prot_dac.png", Family.TRIBUTARY_ALTERNATE);
+	public static final ProtectionType RING_PROTECTION_7 = new ProtectionType("Ring Protection", 7,
+			"comp_ring.png", Family.RING);
+	public static final ProtectionType NON_PROTECTED = new ProtectionType("Non-Protected", 1,
+			"transparent16.gif", Family.NONE);
 	public static final ProtectionType DUAL_DIVERSITY = new ProtectionType("Dual Diversity (Space with Frequency)", 13,
-			"comp_super_prot_link.png");
-	public static final ProtectionType RING_PROTECTION_14 = new ProtectionType("Ring Protection", 14, "comp_ring.png");
+			"comp_super_prot_link.png", Family.DUAL);
+	public static final ProtectionType RING_PROTECTION_14 = new ProtectionType("Ring Protection", 14,
+			"comp_ring.png", Family.RING);
 	// A protected pair of units: the hot standby of two units, or their space diversity.
 	public static final ProtectionType PROTECTED = HOT_STANDBY;
 	public static final ProtectionType DIVERSITY_PROTECTED = SPACE_DIVERSITY;
@@ -49,8 +78,12 @@
 	// The name shown for the type; two types can share one.
 	public final String displayName = name;
 
-	private ProtectionType(String s, int i, String s1) {
+	// Follows from the constant, so it is kept out of any serialized form.
+	private final transient Family family;
+
+	private ProtectionType(String s, int i, String s1, Family family) {
 		super(s, i);
+		this.family = family;
 		// The icon is loaded while the constant is being built, during class initialization.
 		icon = IconLoader.loadIcon(this, s1);
 	}
@@ -64,11 +97,11 @@
 	}
 
 	public String getPrimaryName() {
-		return primaryLabel(this);
+		return family.primaryLabel;
 	}
 
 	public String getSecondaryName() {
-		return secondaryLabel(this);
+		return family.secondaryLabel;
 	}
 
 	public String describeWithPrimary(String s) {
@@ -96,36 +129,10 @@
 	}
 
 	/**
-	 * Ring types are checked first, so both ring codes yield East; every other type except
-	 * NON_PROTECTED yields Primary.
-	 */
-	private static String primaryLabel(ProtectionType type) {
-		if (type.isRing()) {
-			return "East";
-		}
-		if (type == NON_PROTECTED) {
-			return "";
-		} else {
-			return "Primary";
-		}
-	}
-
-	private static String secondaryLabel(ProtectionType type) {
-		if (type.isRing()) {
-			return "West";
-		}
-		if (type == NON_PROTECTED) {
-			return "";
-		} else {
-			return "Secondary";
-		}
-	}
-
-	/**
 	 * The two higher-coded tributary variants, 10 and 11; isTributaryType covers 8 and 9.
 	 */
 	public boolean isTributaryAlternate() {
-		return this == TRIBUTARY_ALWAYS_ON_11 || this == TRIBUTARY_PROTECTION_10;
+		return family == Family.TRIBUTARY_ALTERNATE;
 	}
 
 	public boolean isRingType() {
@@ -133,12 +140,12 @@
 	}
 
 	public boolean usesParallelPath() {
-		return this == HOT_STANDBY || this == SPACE_DIVERSITY;
+		return family == Family.PARALLEL_PATH;
 	}
 
 	/**
 	 * s1 is the component whose circuits are dropped and whose settings change, and s is the one
-	 * kept. One extra sentence is added per group of types. Tributary codes 10 and 11,
+	 * kept. One extra sentence is added when the family names settings to be matched.
 	 * DUAL_DIVERSITY and NON_PROTECTED get only the first sentence.
 	 */
 	public String describeAdjustment(String s, String s1) {
@@ -146,36 +153,20 @@
 		sb.append("All circuits connected to ").append(s1).append(
 				" will be dropped and circuits connected to ").append(s).append(
 				" will automatically connect to the new protected component.");
-		if (this == HOT_STANDBY || this == SPACE_DIVERSITY) {
-			sb.append(" Frequencies, power, capacity and modulation of ");
+		if (family.adjustedSettings != null) {
+			sb.append(" ");
+			sb.append(family.adjustedSettings);
+			sb.append(" of ");
 			sb.append(s1);
 			sb.append(" will be adjusted to match ");
 			sb.append(s);
 			sb.append(".");
-		} else if (this == FREQUENCY_DIVERSITY) {
-			sb.append(" Capacity and modulation of ");
-			sb.append(s1);
-			sb.append(" will be adjusted to match ");
-			sb.append(s);
-			sb.append(".");
-		} else if (this == TRIBUTARY_ALWAYS_ON_9 || this == TRIBUTARY_PROTECTION_8) {
-			sb.append(" Tributary settings of ");
-			sb.append(s1);
-			sb.append(" will be adjusted to match ");
-			sb.append(s);
-			sb.append(".");
-		} else if (isRing()) {
-			sb.append(" Bus configuration (eg. E1, DS1) of ");
-			sb.append(s1);
-			sb.append(" will be adjusted to match ");
-			sb.append(s);
-			sb.append(".");
 		}
 		return sb.toString();
 	}
 
 	public boolean isTributaryType() {
-		return this == TRIBUTARY_ALWAYS_ON_9 || this == TRIBUTARY_PROTECTION_8;
+		return family == Family.TRIBUTARY;
 	}
 
 	/**
@@ -186,18 +177,18 @@
 	}
 
 	public boolean isUnprotected() {
-		return this == NON_PROTECTED;
+		return family == Family.NONE;
 	}
 
 	public boolean isRing() {
-		return this == RING_PROTECTION_7 || this == RING_PROTECTION_14;
+		return family == Family.RING;
 	}
 
 	/**
 	 * DUAL_DIVERSITY is not included.
 	 */
 	public boolean isDiversityType() {
-		return this == FREQUENCY_DIVERSITY || this == HOT_STANDBY || this == SPACE_DIVERSITY;
+		return family == Family.FREQUENCY || family == Family.PARALLEL_PATH;
 	}
 
 	/**
